The toolbar's `setup` accepts only one top-level destination, so an app with several root screens, such as tabs, shows an Up arrow on all roots but one. Callers should be able to declare several top-level destinations, while existing `setup` calls keep behaving as they do.

`setup` takes a single optional `destinationId` and passes it to the private `setupActionBarWithNavController`, which builds the `AppBarConfiguration` from `setOf(destinationId)`. That set therefore never holds more than one id, and Up shows on every other screen. `AppBarConfiguration.Builder` already accepts a set of any size, so the limit comes only from the signature of `setup`. In an app with tabs, the other tab roots get an Up arrow although they are roots themselves.

I add an optional third parameter, `otherTopLevelIds`, which defaults to an empty set. Replacing `destinationId` with a set would be tidier, but it would break Kotlin callers that pass a single id or use the parameter name, and there are probably some. `setup` merges both parameters into one set, so the private function has a single thing to check and no longer needs to know about the nullable id. Its comment speaks of one given destination, so it has to become plural.

Suppose the roots are `R.id.home` and `R.id.search`. Today a caller can pass only `R.id.home`, the set is `{home}`, and `search` shows Up. With `otherTopLevelIds = setOf(R.id.search)` the set holds both ids, and neither root shows Up. A call with only `R.id.home` still produces `{home}`. A call with just the fragment produces an empty set, which skips the custom configuration exactly as a null `destinationId` does now.

An id passed through both parameters collapses, because the result is a set. If a caller gives only `otherTopLevelIds`, those ids are the complete list, so the graph's start destination shows Up unless it is included; the KDoc should say that the start destination is the default only when neither parameter is given. A test should pin down that Up is hidden on both roots and shown on a detail screen, and that calls with one id or none behave as before.

@@ -47,11 +47,19 @@
     /**
      * Call only once the fragment is attached, since requireActivity throws otherwise; the cast
      * fails if that activity is not an AppCompatActivity.
+     *
+     * Up is hidden on [destinationId] and on each of [otherTopLevelIds]. Only when neither is given
+     * does the graph's start destination count as top-level by default.
      */
-    fun setup(fragment: Fragment, @IdRes destinationId: Int? = null) {
+    fun setup(
+        fragment: Fragment,
+        @IdRes destinationId: Int? = null,
+        otherTopLevelIds: Set<Int> = emptySet()
+    ) {
         val activity = fragment.requireActivity() as AppCompatActivity
         activity.setSupportActionBar(binding.toolbarView)
-        setupActionBarWithNavController(activity, fragment, destinationId)
+        val topLevelIds = otherTopLevelIds + listOfNotNull(destinationId)
+        setupActionBarWithNavController(activity, fragment, topLevelIds)
         titleSetter = {
             activity.title = it
         }
@@ -60,14 +68,14 @@
     private fun setupActionBarWithNavController(
         activity: AppCompatActivity,
         fragment: Fragment,
-        @IdRes destinationId: Int? = null
+        topLevelIds: Set<Int>
     ) {
-        // The given destination becomes the only top-level one, so Up shows on every other screen;
+        // The given destinations become the only top-level ones, so Up shows on every other screen;
         // no drawer is used and the fallback reports Up as unhandled.
-        if (destinationId != null) {
+        if (topLevelIds.isNotEmpty()) {
             val navController = fragment.findNavController()
             val appBarConfiguration =
-                AppBarConfiguration.Builder(setOf(destinationId)).setOpenableLayout(null)
+                AppBarConfiguration.Builder(topLevelIds).setOpenableLayout(null)
                     .setFallbackOnNavigateUpListener { false }.build()
 
             activity.setupActionBarWithNavController(navController, appBarConfiguration)
